The KMS dependency's health state flips to unavailable on the first unreachable or internal-error response, even if the next call succeeds. A single network blip or throttled status check therefore shows the dependency as down, and the state flaps with every transient fault. Callers should be able to set how many consecutive failed calls are tolerated before an outage is reported, through a public setFailureTolerance on the request logger. Authentication and client-side errors should still be reported at once, because retrying does not cure them. The default must behave exactly as today.

Every KMS call runs through log(). It bumps the message count, writes the request log when that log is active or the call failed, and then sets health state. A null error raises okay. Any error goes to raiseConcern, which maps the exception category straight to a state. SERVICE_UNREACHABLE and SERVICE_INTERNAL_ERROR raise unavailable, AUTHENTICATION_ERROR raises unauthorized, and CLIENT_REQUEST_ERROR and NOT_CLASSIFIED raise malfunction. No history is kept between calls. So the state always reflects only the most recent call.

For outages this is too twitchy. The status-check job calls log("checkStatus", ...) on a schedule, and the encryptor and the crypto stream log every operation. One unreachable response among many good ones marks the dependency unavailable until the next success. Anything watching that state sees a flap that means nothing. The fix is to remember how many failures have happened in a row and to hold back the unavailable state until that run exceeds a tolerance.

I keep the state in this singleton: an AtomicInteger for the run and a volatile int for the tolerance. The tolerance is set through a public setFailureTolerance and read through getFailureTolerance. I don't add a constructor argument. The class is built by Guice with an @Inject constructor, and a new parameter would need a binding the module probably doesn't provide. A setter leaves every existing injection and call site as it is. A negative tolerance makes no sense, so the setter rejects it with IllegalArgumentException. The default of zero keeps the present behaviour.

The gate applies only to the two service-outage categories. An authentication failure means credentials or permissions are wrong, and a client request error means the call itself is malformed. Waiting a few calls only delays the alert for those. Unauthorized and malfunction are therefore still raised on the first occurrence. The counter, though, counts every failed call of any category, because "consecutive failures" should mean what it says. An auth failure followed by an unreachable response is a run of two. A success resets the run to zero before raising okay.

The gate could live either in log() or in raiseConcern. In log() it would wrap the whole raiseConcern call, and that would also hold back unauthorized and malfunction. So log() computes the new run length and passes it to raiseConcern. raiseConcern then checks the length only in the unavailable branch. The error-log entry is still written on every failure whether or not a concern is raised, and the request-log condition is untouched. Tolerated failures remain fully visible in the logs and only the health state waits.

Take a tolerance of zero and a single SERVICE_UNREACHABLE error. The run becomes 1, and 1 > 0, so raiseUnavailable fires exactly as it does today. Now set the tolerance to 2 and send three unreachable errors in a row. Today each of them raises unavailable. With the new lines the first two give runs of 1 and 2, which are not greater than 2, so no state is raised and the dependency keeps whatever it last had. The third gives 3 and raises unavailable. If a success arrives after the second failure, the run resets and okay is raised, so the blip never shows. An AUTHENTICATION_ERROR with the tolerance at 2 gives a run of 1 and still raises unauthorized immediately.

The counter must not wrap. During a very long outage incrementAndGet would eventually overflow to a negative number. The comparison would then fail and the unavailable state would silently stop being re-raised. I use updateAndGet with a saturating step that stops at Integer.MAX_VALUE. Under concurrency "consecutive" is approximate: calls on different threads interleave, and a success on one thread resets the run for all of them. I think that is the right reading for a dependency health signal, since any success shows the service is reachable. The atomic counter and volatile tolerance keep it free of races in the counts themselves.

A few comments now become false and need fixing. The header says a failure picks a concern from the category. The comment in log() says each call raises a state. The comment in raiseConcern says each state covers two categories, which was already not quite true for unauthorized. I rewrite the header to mention the run of failures and the tolerance. The log() comment now says a failure may hold back unavailable while the run is within tolerance. The switch comment now explains which concerns wait and which do not, and it keeps the note about the default branch.

For callers nothing changes. The signature of log() is the same, and the status-check job, encryptor and crypto stream keep passing what they pass today. With the default tolerance the observable state sequence is identical. The only new surface is the public setter and getter, which whatever configures the KMS module can call if it wants damping. The one new import is java.util.concurrent.atomic.AtomicInteger.

Tests should cover several cases. At tolerance zero every service-outage failure raises unavailable. At tolerance N the first N consecutive outage failures raise nothing, and failure N+1 raises unavailable. A success in between resets the run, so another N failures are tolerated again. Unauthorized and malfunction are raised on the first failure whatever the tolerance. Every failure, tolerated or not, still writes the error-log entry and increments the message count. setFailureTolerance(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of each KMS operation. Every call increments the dependency's message count.
  * It writes a request-log entry when that log is active or the call failed, and then sets the
- * dependency's health state. On success it raises okay. On failure it picks a concern from the
- * exception's category and also writes an error-log entry.
+ * dependency's health state. On success it raises okay and clears the run of failures. On failure
+ * it picks a concern from the exception's category and also writes an error-log entry. An
+ * unavailable concern waits until the run of consecutive failures exceeds the configured
+ * tolerance, so a brief outage does not flip the dependency's state.
  */
 package com.dalsatro.n6platform.aws.kms.internal;
 
@@ -16,6 +18,7 @@
 import com.dalsatro.n6platform.server.core.content.log.ContentLogFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 public class AwsKmsRequestLogger
@@ -23,6 +26,8 @@
     private final ContentLog<AwsKmsRequestLog> requestLog;
     private final ContentLog<AwsKmsErrorLog> errorLog;
     private final AwsKmsModuleDependency moduleDependency;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile int failureTolerance;
 
     @Inject
     public AwsKmsRequestLogger(final ContentLogFactory contentLogFactory,
@@ -31,6 +36,25 @@
         requestLog = contentLogFactory.create(AwsKmsRequestLog.class, true);
         errorLog = contentLogFactory.create(AwsKmsErrorLog.class, true);
         this.moduleDependency = moduleDependency;
+    }
+
+    /**
+     * Sets how many consecutive failed calls may pass before a service outage raises the
+     * unavailable state. The default of zero raises it on the first failure. Authentication and
+     * client errors are never held back, as retrying does not cure them.
+     */
+    public void setFailureTolerance(final int failureTolerance)
+    {
+        if (failureTolerance < 0)
+        {
+            throw new IllegalArgumentException("failureTolerance must not be negative: " + failureTolerance);
+        }
+        this.failureTolerance = failureTolerance;
+    }
+
+    public int getFailureTolerance()
+    {
+        return failureTolerance;
     }
 
     public void log(final String operation,
@@ -49,15 +73,19 @@
                     operation, encryptionContext, executionTime, error));
         }
 
-        // Each call raises a state: okay when error is null, otherwise the concern chosen in
-        // raiseConcern.
+        // Success raises okay and ends the run of failures. A failure raises the concern chosen in
+        // raiseConcern, which may hold back an unavailable state while the run is within tolerance.
         if (error == null)
         {
+            consecutiveFailures.set(0);
             moduleDependency.raiseOkay();
         }
         else
         {
-            raiseConcern(error);
+            // Saturates rather than wrapping, so a very long outage keeps raising its concern.
+            final int failures = consecutiveFailures.updateAndGet(
+                    count -> count == Integer.MAX_VALUE ? count : count + 1);
+            raiseConcern(error, failures);
 
             if (errorLog != null)
             {
@@ -66,17 +94,21 @@
         }
     }
 
-    private void raiseConcern(final AwsKmsException error)
+    private void raiseConcern(final AwsKmsException error, final int consecutiveFailureCount)
     {
         final ExceptionCategory exceptionCategory = error.getExceptionCategory();
 
-        // Each state covers two categories. Any other category falls to default and raises
+        // Service outages raise unavailable only once the run of failures exceeds the tolerance;
+        // the other concerns are raised at once. Any other category falls to default and raises
         // nothing, but log() still writes the error-log entry for it.
         switch (exceptionCategory)
         {
             case SERVICE_UNREACHABLE:
             case SERVICE_INTERNAL_ERROR:
-                moduleDependency.raiseUnavailable();
+                if (consecutiveFailureCount > failureTolerance)
+                {
+                    moduleDependency.raiseUnavailable();
+                }
                 break;
             case AUTHENTICATION_ERROR:
                 moduleDependency.raiseUnauthorized();
